Checking a status silently unchecks every other status that cannot be held with it, so a user can lose an earlier choice without noticing. Let the screen that owns the list be told, optionally, which statuses were just unchecked and by which choice.

When a box becomes checked, the handler walks the whole list, asks JCHCache whether each status can stand alongside the one at position, and calls setCheck(false) on every one that cannot. It never looks at whether that status was checked beforehand, and it tells nobody. The information about what the user has just lost exists only for a moment inside this loop, so this is where it has to be gathered.

The screen could compare flags before and after, but it would need its own hook into the checkbox and a copy of the old state. Showing a message straight from the adapter would fix the wording and force it on everyone. I prefer an optional listener that receives the chosen status and the list of statuses that were unchecked. MasterStatusActivity builds the adapter through the two-argument constructor, which stays as it is, and with no listener set the flags end up exactly as they do today.

Two details matter. Only statuses whose isCheck() is true before being cleared should count, otherwise every conflicting but unselected status would be announced. The row being checked must also be left out, because the loop may clear its own entity before it is set again. I also want a single call after the chosen entity is checked, not one call per status inside the loop, so that the receiver reads settled flags. The handler looks the listener up when a box is checked, so it can be set after rows have been built. Unchecking a box clears nothing else and stays silent.

Take A checked, B unchecked and C checked, where B conflicts only with A. Checking B now leaves B and C checked and A quietly cleared; afterwards the flags are the same, and the listener gets B with a list holding just A. If A was unchecked to begin with, there is no call. A test should pin both cases, plus the same flags when no listener is set.

@@ -18,6 +18,7 @@
 import com.bridador.jch.entity.MasterStatusEntity;
 import com.bridador.jch.utils.JCHCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterStatusAdapter extends BaseAdapter {
@@ -74,16 +75,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    List<MasterStatusEntity> unchecked = new ArrayList<MasterStatusEntity>();
                     // 取消与当前状态不能同时选择的其他状态
                     for (int i = 0; i < list.size(); i++) {
                         // Asked by the statuses' ids (the cached list runs newest first, not by
                         // id). The row may clear itself here.
-                        if(!(JCHCache.getInstance(context).canSelectedTheSameTime(list.get(position).getId(),list.get(i).getId())))   list.get(i).setCheck(false);
+                        if(!(JCHCache.getInstance(context).canSelectedTheSameTime(list.get(position).getId(),list.get(i).getId()))) {
+                            // Only other rows that really lose their check are reported.
+                            if (i != position && list.get(i).isCheck()) unchecked.add(list.get(i));
+                            list.get(i).setCheck(false);
+                        }
                     }
                     // Re-checks this row after the loop, since the loop may have cleared its own
                     // entity.
                     holder.mName.setChecked(isChecked);
                     list.get(position).setCheck(isChecked);
+                    if (conflictListener != null && !unchecked.isEmpty()) {
+                        conflictListener.onConflictsUnchecked(list.get(position), unchecked);
+                    }
                 } else {
                     holder.mName.setChecked(isChecked);
                     list.get(position).setCheck(isChecked);
@@ -99,6 +108,17 @@
         return view;
     }
 
+    // Told once per choice, after the flags are settled, which checked statuses it unchecked.
+    public interface OnConflictListener {
+        void onConflictsUnchecked(MasterStatusEntity chosen, List<MasterStatusEntity> unchecked);
+    }
+
+    private OnConflictListener conflictListener;
+
+    public void setOnConflictListener(OnConflictListener listener) {
+        this.conflictListener = listener;
+    }
+
     class ViewHolder {
         private CheckBox mName;
     }
